The move-app screen filters its first load down to apps that can actually be moved, but live updates ignore that rule. Installing an app that cannot be moved while the screen is open still puts it at the top of the list. An upgrade that stops an app from being movable leaves its row in place. A package that has vanished by the time the broadcast arrives still gets a row. Installs and upgrades handled while the screen is open should follow the same movability rule as the initial list, so the list never offers an app that cannot be moved.

The fragment builds its list in two ways. The first load goes through MoveAppLoadTask, which passes the installed packages through filterPackages. That method drops every PackageInfo that PackageUtils.isMovable rejects. After that, packageReceiver keeps the list current by reacting to install, removal and upgrade broadcasts. Only the first path checks movability. The receiver's install branch calls loadAppInfo(packageName) and unconditionally does apps.add(0, info). The upgrade branch either sets the existing row or adds a new one at the top, again without asking whether the package can be moved.

The result is that the list drifts away from its own rule. Suppose the user installs an app while this screen is open, and its manifest pins it to internal storage. It appears at the top of a list whose whole purpose is to offer moving apps. Now take an upgrade to an already listed app whose new version can no longer be moved. Its row stays, and the adapter is refreshed with the new AppInfo. The opposite case matters too. An upgrade that makes a previously unlisted app movable does get added at the top today, but only by accident, because unknown upgrades are always added.

There is a third gap in loadAppInfo. When getPackageInfo throws NameNotFoundException, packageInfo stays null and is handed to DownloadHelper.toAppInfo as it is. The comment says so. That can happen when a package is uninstalled right after it is added or replaced. What toAppInfo does with a null is probably not meaningful, and the receiver would insert whatever comes back.

The fix I want is for the receiver to apply the same rule filterPackages applies, and to apply it to the PackageInfo it already fetches. To do that, the lookup has to be split from the conversion. I am turning loadAppInfo into two private steps. loadPackageInfo(String) does the PackageManager lookup and returns null on NameNotFoundException. loadAppInfo(PackageInfo) just calls DownloadHelper.toAppInfo. A small isMovablePackage(PackageInfo) helper returns false for null and otherwise defers to PackageUtils.isMovable. The receiver then looks the package up once, asks the helper, and converts only when the answer is yes. Both loadAppInfo variants are private, so nothing outside the class depends on the old String signature.

One alternative the code suggests is to reuse filterPackages itself. I could wrap the single PackageInfo in a one-element list, filter it, and check whether anything is left. That works, but it is a roundabout way to ask one yes-or-no question. It also allocates a list per broadcast and hides the intent. Another option is to change filterPackages to call the new helper. I am leaving filterPackages exactly as it is. MoveAppLoadTask calls it on the first load, and routing it through the helper would quietly start dropping null entries instead of passing them to PackageUtils.isMovable. That is a behaviour change nobody asked for. Both paths still rest on PackageUtils.isMovable, which is what keeps them consistent.

For installs, the new branch looks up the PackageInfo and adds an AppInfo at index 0 only when isMovablePackage says yes. Otherwise the broadcast leaves apps untouched. The adapter refresh after the if/else chain still runs, which is harmless. It hands the same list back and notifies.

Upgrades need more care because three outcomes are possible. If the upgraded package is movable, the behaviour matches today. It replaces its row when indexOfPackage finds one and goes to the top when it returns -1. The second case now has a clear meaning: a new version that has become movable. If the package is not movable and has a row, that row is removed with apps.remove(index). If it is not movable and has no row, nothing happens. The index is computed once before the lookup, and apps is not changed between that computation and its use, so the stored index is still valid.

The removal branch needs no change. It already skips packages that were never listed. An uninstall of an app this screen filtered out finds -1 and does nothing, which is correct under the new rule as well. The EXTRA_REPLACING handling also stays. Upgrades still reach the list only through the replaced broadcast, because the added and removed broadcasts that carry the replacing flag are ignored by the existing conditions.

Here is a concrete example. Say apps holds [A, B, C] and the user installs X, which isMovable rejects. Today the install branch produces [X, A, B, C]. With the new lines the list stays [A, B, C]. Now B is upgraded to a version isMovable rejects. Today the upgrade branch calls apps.set(1, B') and the list is [A, B', C]. With the new lines indexOfPackage returns 1, the helper returns false, and apps.remove(1) leaves [A, C]. If D, which was not listed, is upgraded to a movable version, both old and new code give [D, A, C]. The new code does so because the helper accepts D, not because every unknown upgrade is added.

The null case also changes in a visible way. If getPackageInfo throws for an installed package, the old code passed null to toAppInfo and inserted the result. The new code gets null back from loadPackageInfo, isMovablePackage returns false, and nothing is inserted. If the same happens on an upgrade of a listed package, its row is removed. That is reasonable, since a package the PackageManager cannot find cannot be moved either. The stack trace is still printed, as it is now.

One assumption needs checking. getPackageInfo(packageName, 0) has to carry enough data for PackageUtils.isMovable to decide. Flags of 0 still fill in applicationInfo and installLocation, which are the fields such a check most likely reads. The first load probably gets its list with similar flags, so the two paths should agree. I will confirm this against PackageUtils before relying on it.

Several comments have to follow the code. The class header should say that the receiver applies the movability rule to installs and upgrades. The receiver's javadoc should say the same. The install comment about going to the top should add that only movable installs do. The upgrade comment about -1 should explain the three outcomes. The old comment in loadAppInfo describing null being passed to toAppInfo becomes false, so it moves to loadPackageInfo with the new meaning.

A test should pin down the broadcast outcomes with a stubbed PackageManager and a controllable isMovable. A non-movable install leaves apps unchanged. A movable install lands at index 0. An upgrade that becomes non-movable removes exactly its row and keeps the order of the others. A movable upgrade of a listed package keeps its index. A NameNotFoundException on install adds nothing. Removal and replacing-flag broadcasts behave as before. The first load through filterPackages should give the same result it gives today.

@@ -2,8 +2,9 @@
  * Shows apps in a list backed by MoveAppLocationListAdapter and opens AppDetailActivity for a
  * tapped row. loadData starts a MoveAppLoadTask, and filterPackages trims a package list in place
  * to the entries PackageUtils.isMovable accepts. The adapter is made in onCreate and attached in
- * createContentView. packageReceiver edits apps on install, removal and upgrade broadcasts and
- * hands the list back to the adapter each time, and onDestroy unregisters it.
+ * createContentView. packageReceiver edits apps on install, removal and upgrade broadcasts,
+ * applying the same movability rule to installed and upgraded packages, and hands the list back
+ * to the adapter each time, and onDestroy unregisters it.
  */
 package com.zalrezo.simplegamebox.fragment;
 
@@ -44,7 +45,8 @@
 
     /**
      * Edits apps in place for each package broadcast, then refreshes the adapter; apps and adapter
-     * must already exist when a broadcast arrives.
+     * must already exist when a broadcast arrives. Installed and upgraded packages are only listed
+     * while they are movable, matching the filter used for the first load.
      */
     BroadcastReceiver packageReceiver = new BroadcastReceiver() {
 
@@ -61,9 +63,13 @@
             if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()) && !replacing) {
 
                 // INSTALL
-                info = loadAppInfo(packageName);
-                // New installs go to the top of the list.
-                apps.add(0, info);
+                PackageInfo packageInfo = loadPackageInfo(packageName);
+                // Movable new installs go to the top of the list; others are left out, as
+                // filterPackages leaves them out of the first load.
+                if (isMovablePackage(packageInfo)) {
+                    info = loadAppInfo(packageInfo);
+                    apps.add(0, info);
+                }
 
             } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) && !replacing) {
                 // UNINSTALL
@@ -77,16 +83,24 @@
             } else if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
                 // UPGRADE
                 int index = indexOfPackage(packageName);
-                // When the index is -1, the upgraded package is added at the top instead of
-                // replacing a row.
-                info = loadAppInfo(packageName);
-
-                if (index != -1) {
-
-                    apps.set(index, info);
-                } else {
-
-                    apps.add(0, info);
+                PackageInfo packageInfo = loadPackageInfo(packageName);
+
+                if (isMovablePackage(packageInfo)) {
+                    // A movable upgrade replaces its row, or goes to the top when the index is -1,
+                    // e.g. a new version that has become movable.
+                    info = loadAppInfo(packageInfo);
+
+                    if (index != -1) {
+
+                        apps.set(index, info);
+                    } else {
+
+                        apps.add(0, info);
+                    }
+                } else if (index != -1) {
+
+                    // An upgrade that can no longer be moved drops its row.
+                    apps.remove(index);
                 }
 
             }
@@ -116,16 +130,26 @@
         return pkgList;
     }
 
-    private AppInfo loadAppInfo(String packageName) {
+    private PackageInfo loadPackageInfo(String packageName) {
         PackageInfo packageInfo = null;
 
         try {
-            // On NameNotFoundException packageInfo stays null and is passed to toAppInfo as is.
+            // On NameNotFoundException packageInfo stays null, which isMovablePackage rejects.
             packageInfo = getActivity().getPackageManager().getPackageInfo(packageName, 0);
         } catch (NameNotFoundException e) {
             e.printStackTrace();
         }
 
+        return packageInfo;
+    }
+
+    private boolean isMovablePackage(PackageInfo packageInfo) {
+        // Same rule as filterPackages, with a package that could not be found counted as not
+        // movable.
+        return packageInfo != null && PackageUtils.isMovable(packageInfo);
+    }
+
+    private AppInfo loadAppInfo(PackageInfo packageInfo) {
         return DownloadHelper.toAppInfo(getActivity(), packageInfo);
     }
 
